Cropping a photo from the gallery is slow and can run out of memory. The whole picture is decoded at full resolution, the centred region is copied into a second full-size bitmap, and only then is it shrunk to the output size, which is 256 by 256 by default. A modern camera photo therefore costs several tens of megabytes for a tiny avatar. The crop should do work and use memory in line with the output size, not the source size. The result must keep the same aspect, centring and file as today.

Today crop opens the source once and calls BitmapFactory.decodeStream with no options, so the full image is decoded into memory. It then computes the largest centred region at aspectX:aspectY, copies that region into a new bitmap with Bitmap.createBitmap, and scales the copy with createScaledBitmap before compressing it to JPEG. Every one of these steps works on source-sized pixels, even though the output is usually a few hundred pixels square.

Take a 4000x3000 photo and the defaults of 256x256 at 1:1. The decode holds 12 million pixels, about 48 MB at four bytes each. The cut is min(4000, 3000*1/1) = 3000 wide and 3000 high, which is another 36 MB copy, while the decoded image is still alive. Then a 256x256 bitmap is made from it. On an older device that peak is enough for an OutOfMemoryError. That error is not an IOException, so the catch does not handle it and the screen crashes instead of closing without a result. Even when memory holds, decoding 12 MP and copying 9 MP dominates the time the crop takes.

The cause is that the decoder is never told how big the result needs to be. BitmapFactory can report the dimensions without decoding pixels (inJustDecodeBounds) and can subsample while decoding (inSampleSize). Both are in the library the file already uses. I plan a first pass that reads only the bounds and computes the cut the code would take at full size. From that I choose the largest power of two that still leaves the cut at least outputX by outputY. The second pass decodes at that sample size. I take an explicit power of two because the decoder rounds other values down to the nearest power of two anyway, and computing it myself keeps the bound exact. It also means a reader can work out the chosen value by hand.

For the same photo the full-size cut is 3000x3000. Halving it gives 1500, then 750, then 375. One more halving gives 187, which falls below 256, so the sample is 8. The decoded image is 500x375, about 750 KB. The cut on it is min(500, 375) = 375 square at left (500-375)/2 = 62 and top 0. That region is drawn into 256x256. An 800x600 image at 16:9 with the 256x256 default has a full-size cut of 800x450. 800/2 = 400 and 450/2 = 225, which is below 256, so the sample stays 1 and nothing changes for it.

The second waste is the intermediate cut bitmap. createBitmap followed by createScaledBitmap allocates the region and then scales it. A Canvas over a fresh width by height bitmap, drawing the image with a source Rect of the centred region and a destination Rect of the whole output, does the cut and the scale in one pass with no intermediate allocation. To match createScaledBitmap with filter true, I use a Paint with FILTER_BITMAP_FLAG. The output config is ARGB_8888, which is what the default decode produces, so the JPEG bytes come from the same kind of pixels as before. After drawing, the decoded image is recycled immediately. The output bitmap is recycled in the finally after compress, so neither lingers until the next GC.

I considered keeping the cut-and-scale calls and only adding subsampling. That already removes most of the cost, but it still allocates the cut copy for no reason. I also considered setting inPreferredConfig to RGB_565 to halve memory. That would lower colour quality in the saved file, which is a visible change, so I leave the config alone.

Edge cases first. If the bounds pass finds nothing decodable, outWidth and outHeight come back as -1 or 0. I skip the second decode and leave image null, which keeps today's rule that undecodable data gives no result. Opening the Uri twice is fine for content and file Uris, which is what both the gallery pick and the intent data deliver. ScreenshotBitmaps probably passes such a Uri as well. An output size of zero or below would send the halving loop into overflow and a division by zero. The helper therefore returns 1 for it, and the later createBitmap with that size throws IllegalArgumentException, just as createScaledBitmap does today. Rounding in the decoder can make the sampled image a pixel smaller than the exact quotient, so the cut may come out a pixel under the output size. Scaling up by one pixel is harmless and far better than decoding 48 MB.

The result changes only in resampling detail. The region is the same centred region at the same aspect, the file name and location are the same, the extra is still filePath, and setResult still happens only after the file is closed. The comment about stretching when outputX:outputY differs from aspectX:aspectY still holds and moves next to the draw that now does the scaling. The 800x600 worked example in the comments stays true, since that image is decoded at sample 1. Callers, including whichever screen CropImageView belongs to, see no new names; the helper is private.

The new imports are Canvas, Paint and Rect, all from android.graphics alongside Bitmap and BitmapFactory. The Options object is reused for both passes, with inJustDecodeBounds reset to false before the real decode.

A test should feed a large generated image, say 4000x3000, through crop with the defaults. It should check that the saved JPEG is 256x256 and that its centre pixel matches the source's centre colour. It should also check that sampleSize returns 8 for those inputs. For the 800x600 case at 16:9 the sample should be 1. A stream that is not an image should still finish with no result. A test with outputX of 0 should still fail as it does now rather than hang.

None of this touches onCreate or onActivityResult. The speed-up is confined to crop and the new helper.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -63,13 +66,26 @@
 		int aspectX = intent.getIntExtra("aspectX", 1);
 		int aspectY = intent.getIntExtra("aspectY", 1);
 		try {
+			// A first pass reads only the size, so the full image is never held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
 			InputStream in = getContentResolver().openInputStream(source);
-			Bitmap image;
 			try {
-				// decodeStream gives null for data it cannot decode; then no result is set.
-				image = BitmapFactory.decodeStream(in);
+				BitmapFactory.decodeStream(in, null, options);
 			} finally {
 				in.close();
+			}
+			Bitmap image = null;
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height, aspectX, aspectY);
+				options.inJustDecodeBounds = false;
+				in = getContentResolver().openInputStream(source);
+				try {
+					// decodeStream gives null for data it cannot decode; then no result is set.
+					image = BitmapFactory.decodeStream(in, null, options);
+				} finally {
+					in.close();
+				}
 			}
 			if (image != null) {
 				// the largest part of the image at the aspect, about its centre
@@ -78,17 +94,23 @@
 				// 800 and h = 800*9/16 = 450.
 				int h = w * aspectY / aspectX;
 				// Halving the leftover centres the cut: that 800x450 region starts at (0, 75).
-				Bitmap cut = Bitmap.createBitmap(image, (image.getWidth() - w) / 2, (image.getHeight() - h) / 2, w, h);
+				int left = (image.getWidth() - w) / 2;
+				int top = (image.getHeight() - h) / 2;
+				// The cut and the scaling happen in one filtered draw, with no intermediate bitmap.
+				// Scaling to outputX by outputY ignores the cut's aspect, so a size that differs
+				// from aspectX:aspectY stretches the image.
+				Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+				new Canvas(scaled).drawBitmap(image, new Rect(left, top, left + w, top + h), new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+				image.recycle();
 				// The time in the name keeps successive crops apart; the file stays until the
 				// caller deletes it.
 				File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 				FileOutputStream out = new FileOutputStream(file);
 				try {
-					// Scaling to outputX by outputY ignores the cut's aspect, so a size that
-					// differs from aspectX:aspectY stretches the image.
-					Bitmap.createScaledBitmap(cut, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+					scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				} finally {
 					out.close();
+					scaled.recycle();
 				}
 				setResult(RESULT_OK, new Intent().putExtra("filePath", file.getAbsolutePath()));
 			}
@@ -98,4 +120,21 @@
 		// Runs on every path; a result exists only if the file was fully written.
 		finish();
 	}
+
+	/**
+	 * The largest power of two by which an image of the given size can be shrunk while decoding
+	 * and still leave a centred cut at the aspect of at least width by height.
+	 */
+	private static int sampleSize(int imageWidth, int imageHeight, int width, int height, int aspectX, int aspectY) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int w = Math.min(imageWidth, imageHeight * aspectX / aspectY);
+		int h = w * aspectY / aspectX;
+		int sample = 1;
+		while (w / (sample * 2) >= width && h / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
